On the home screen the same video can appear twice: once in the "for you" row and again among the home recommendations. The recommendations are simply the first six videos the server sends, whatever the other row holds, so repeats take places that other videos could fill. Videos already in the "for you" row should come up among the recommendations only when too few others are left. This must hold whichever answer arrives first, even if the recommendations have to be handed to the screen a second time. The section must stay at six at most and never get shorter than today.

The home screen has two recommended-video lists, and each is fetched by its own request. `loadRecommendVideoForYou` hands whatever list it gets straight to `view.onGetRecommendVideoForYouList`. `loadRecommendVideos` takes its list, cuts it to the first six entries when there are more, and hands the result to `view.onGetRecommendVideoList`. Neither callback knows what the other one delivered.

The weakness is in that cut. It happens purely by position, so a video that already sits in the "for you" row still takes one of the six places. The server list may well hold more entries that the user has not seen on this screen, and those are exactly the ones `message.subList(0, 6)` throws away. The section is small, so even two repeats cost a third of it.

Take a "for you" answer with videos v1 and v2, and a recommendation answer with v1 to v10. Under the present lines the size is 10, which is greater than 6, so the view gets v1, v2, v3, v4, v5, v6. Two of those are already in the other row, while v7 to v10 are never offered. Under the new lines v1 and v2 are set aside as repeats, the walk goes on until six others are found, and the view gets v3, v4, v5, v6, v7, v8.

The harder question is what to do when there are not enough other videos. Dropping repeats outright is the simplest rule, but it can shrink the section or empty it entirely if both answers overlap heavily, and an empty block on a home screen looks worse than a repeat. So I treat repeats as a reserve: the others come first in server order, then the repeats, also in server order, until six are reached or the list runs out. With v1 and v2 in the row and only v1 to v5 recommended, today's result is v1 to v5 and the new one is v3, v4, v5, v1, v2. The count is always the same as today: the smaller of six and the number of videos the server sent.

The two requests are independent, so the answers can come in either order. If the "for you" answer is first, its ids are already known when the recommendations arrive, and a single pass is enough. If the recommendations are first, they have to be shown without that knowledge, because holding them back would make one section wait for the other, and it would wait forever if the other request failed. That is why the presenter has to keep what it received, and pick again when the "for you" answer comes in.

I considered chaining the requests, so that the recommendations are only asked for once the row is filled. That removes the ordering problem but slows the second section down and ties its success to the first. It would also change what the two public methods do for their caller. `RaiseHomeActivity` builds this presenter and implements its view interface, so I prefer to leave both signatures and the moment each request goes out as they are.

Picking again means that `onGetRecommendVideoList` can be called without a fresh recommendation answer, and that is the one new thing the screen notices about timing. To keep it rare, I remember the last pick and compare the new one with it. If the first "for you" row has nothing in common with what is on display, the two picks are equal and the view is left alone. The comparison is between elements of the same kept list, so it works even if the bean has no `equals` of its own, since the same objects are then compared with themselves.

The same comparison covers the time before any recommendation has arrived. The kept list and the last pick both start out empty, so a "for you" answer that comes first produces an empty pick equal to the empty one remembered, and no call is made. An empty recommendation answer, on the other hand, is still passed to the view from its own callback, as it is today, because that path shows the pick without comparing. A null answer still skips the view, and it leaves the kept list alone.

A later "for you" answer replaces the remembered ids completely. They are cleared and filled again, so a video that has left the row returns to its normal place among the recommendations. An empty "for you" list therefore clears the ids and brings back the plain first six. A null one never reaches that code, because the existing check encloses it, and this fits the fact that the view is not called for it either.

Identity of a video is its `videoId`, which both lists carry because they use the same `RecommendVideoBean`. Titles or urls would be weaker keys: two lessons can share a title. An entry without an id must not match another entry without one, otherwise unrelated videos would push each other back. So a missing id becomes an empty key, and an empty key is never remembered for the row. Such an entry simply counts as not repeated.

What the view receives needs some care. Today it gets either the response list itself or a `subList` over it. If an adapter kept that object and changed it, the presenter's memory would change with it once I start keeping lists. So the answer is copied into the presenter's own list, and every call to the view gets a new `ArrayList` made from the pick. The ids of the "for you" row are likewise collected before that list is handed on.

I keep the limit in one constant, since both loops in the pick compare against it, and the Chinese remark about showing at most six entries moves there with it. The opening comment also has to follow: it says that the load methods do not depend on one another, and that stops being true in this one respect. The requests themselves remain independent; only the order within the recommendations depends on the row.

Two points still have to be checked on the screen's side. `onGetRecommendVideoList` should replace the section's content and not append to it, because it can now run a second time; for a method that receives a whole section this is probably the case already. I also assume that the row shows every video it is given. If it shows only some of them, a video could be moved back although the user does not see it above, which is harmless because it only loses priority.

A test should drive both callbacks in both orders with v1 and v2 in the row and v1 to v10 recommended, and expect v3 to v8 as the final list each time. With the recommendations first, it should see v1 to v6 and then the second call. Further cases are the short list that is topped up with repeats, a row without any overlap that causes no second call, a refreshed empty row that restores v1 to v6, and entries without an id. The requests go through static methods of `RaiseApi`, so such a test probably needs a way to stand in for those calls.

@@ -4,8 +4,10 @@
  * later turn a tapped position into an ad and pass it to IntentUtil. firstSegment and toRaiseVideo
  * make no requests: one trims a comma-separated id to its first part, and the other copies a
  * recommended video into a RaiseVideo whose play fields are set to empty or fixed values. The load
- * methods do not depend on one another, but openBanner does nothing until a banner list long
- * enough for the given position has loaded.
+ * methods can be called in any order, but the two recommended-video lists are matched against each
+ * other: videos of the for-you row move behind all others in the home recommendations, whichever
+ * answer arrives first. openBanner does nothing until a banner list long enough for the given
+ * position has loaded.
  */
 package com.prinetra.university.component_raise.presenter;
 
@@ -29,16 +31,39 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RaiseHomePresenter extends BasePresent<RaiseHomeView> {
+
+    /**
+     * 首页最多展示 6 条
+     */
+    private static final int MAX_RECOMMEND_VIDEOS = 6;
 
     /**
      * Latest non-null banner list, read by position in openBanner; it is cleared and refilled
      * rather than replaced.
      */
     private List<Banner> banners = new ArrayList<>();
+
+    /**
+     * Ids of the videos in the latest non-null for-you list; entries without an id are left out.
+     */
+    private final Set<String> forYouVideoIds = new HashSet<>();
+
+    /**
+     * Latest non-null recommendation list in server order and full length, kept so that it can be
+     * picked from again when the for-you list arrives later.
+     */
+    private final List<RecommendVideoBean> recommendVideos = new ArrayList<>();
+
+    /**
+     * The recommendations last handed to the view; empty until the first answer.
+     */
+    private List<RecommendVideoBean> shownRecommendVideos = new ArrayList<>();
 
     /**
      * 取逗号分隔的第一段，为空时返回空串
@@ -105,6 +130,10 @@
         });
     }
 
+    /**
+     * Loads the for-you row. If recommendations are already on display and the new row changes
+     * which of them should be shown, onGetRecommendVideoList is called again as well.
+     */
     public void loadRecommendVideoForYou(Activity activity, Map<String, String> params) {
         RaiseApi.getRecommendVideos(activity, params, new SimpleCallback<RaiseBaseBean<List<RecommendVideoBean>>>(activity) {
             @Override
@@ -119,14 +148,35 @@
                 // A null list means the view is not called at all, while an empty list is still
                 // passed on.
                 if (recommendVideoBeans != null) {
+                    // The ids are taken first, as the view may keep and change the list.
+                    rememberForYouVideos(recommendVideoBeans);
                     view.onGetRecommendVideoForYouList(recommendVideoBeans);
-
-                }
-
-            }
-        });
-    }
-
+                    refreshRecommendVideos();
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the remembered for-you ids with those of the given list.
+     */
+    private void rememberForYouVideos(List<RecommendVideoBean> videos) {
+        forYouVideoIds.clear();
+        for (RecommendVideoBean video : videos) {
+            String key = videoKey(video);
+            // Videos without an id must not count as repeats of one another.
+            if (!key.isEmpty()) {
+                forYouVideoIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Loads the home recommendations. The view gets at most MAX_RECOMMEND_VIDEOS of them, those
+     * that the for-you row does not have first.
+     */
     public void loadRecommendVideos(Activity activity, Map<String, String> params) {
         RaiseApi.getRecommendVideoList(activity, params, new SimpleCallback<RaiseBaseBean<List<RecommendVideoBean>>>(activity) {
             @Override
@@ -140,22 +190,70 @@
             @Override
             public void onSimpleSuccess(Response<RaiseBaseBean<List<RecommendVideoBean>>> response) {
                 List<RecommendVideoBean> message = response.body().getMessage();
-                List<RecommendVideoBean> data = null;
+                // A null list keeps the cached one and skips the view; an empty one is still
+                // passed on.
                 if (message != null) {
-                    // 首页最多展示 6 条
-                    if (message.size() > 6) {
-                        // subList is a view over message rather than a copy; with 10 items, the
-                        // view gets items 0 to 5.
-                        data = message.subList(0, 6);
-                    } else {
-                        data = message;
-                    }
-                    view.onGetRecommendVideoList(data);
-
-                }
-
-            }
-        });
+                    recommendVideos.clear();
+                    recommendVideos.addAll(message);
+                    showRecommendVideos(pickRecommendVideos());
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Picks the recommendations for the home screen: first the videos that the for-you row does
+     * not have, then, only if places are left, the repeated ones. Both groups keep server order.
+     */
+    private List<RecommendVideoBean> pickRecommendVideos() {
+        // For example, with v1 and v2 in the for-you row, v1 to v10 give v3 to v8, while v1 to v5
+        // give v3, v4, v5, v1, v2.
+        List<RecommendVideoBean> picked = new ArrayList<>();
+        List<RecommendVideoBean> repeated = new ArrayList<>();
+        for (RecommendVideoBean video : recommendVideos) {
+            if (picked.size() == MAX_RECOMMEND_VIDEOS) {
+                break;
+            }
+            if (forYouVideoIds.contains(videoKey(video))) {
+                repeated.add(video);
+            } else {
+                picked.add(video);
+            }
+        }
+        for (RecommendVideoBean video : repeated) {
+            if (picked.size() == MAX_RECOMMEND_VIDEOS) {
+                break;
+            }
+            picked.add(video);
+        }
+        return picked;
+    }
+
+    /**
+     * Picks again after the for-you row has changed and calls the view only if the result differs
+     * from what it already has. Before the first recommendations arrive both are empty.
+     */
+    private void refreshRecommendVideos() {
+        List<RecommendVideoBean> picked = pickRecommendVideos();
+        if (!picked.equals(shownRecommendVideos)) {
+            showRecommendVideos(picked);
+        }
+    }
+
+    private void showRecommendVideos(List<RecommendVideoBean> picked) {
+        shownRecommendVideos = picked;
+        // The view gets a copy, so that it cannot change the list compared against later.
+        view.onGetRecommendVideoList(new ArrayList<>(picked));
+    }
+
+    /**
+     * The id by which the two recommended-video lists are matched, empty if the video has none.
+     */
+    private String videoKey(RecommendVideoBean video) {
+        Object videoId = video.getVideoId();
+        return videoId == null ? "" : videoId.toString();
     }
 
     public void loadVideoList(Context mContext, String clueId) {
